When one URL in the realm list cannot be opened, the ClusterAdmin constructor throws and the nodes it already opened stay open, with no object left for the caller to shut down. Closing has a similar gap: if one node fails to close, those after it are never tried, and in main that failure replaces the error that stopped the cluster being built. A failed attempt should leave no reachable node unclosed and should still report its original cause. With no earlier error, shutdown should still report the first close failure, after trying every node.

The constructor of ClusterAdmin does real work: through init it walks _realmList and creates one nRealmNode per URL, storing each in realmNodes. Each of those is something that has to be closed, which is the whole purpose of shutdown. The trouble starts when the walk stops halfway. init does have a catch around the loop, but all it does is throw the same exception again, so the nodes stored before the failing one are simply abandoned.

The caller cannot repair that. A constructor that throws hands back no reference, so there is nothing to call shutdown on. main shows this plainly: ca starts as null, the assignment never happens if the constructor fails, and the finally block skips the close because ca is still null. That null check is correct for what main knows, yet it is exactly the path on which open nodes are lost. Only code inside the constructor can still reach the array, so the cleanup has to live there.

Take the three URLs main uses and suppose the third realm is down. Under the present lines, realmNodes[0] and realmNodes[1] are created, the third creation throws with i at 2, the catch rethrows, and main ends with that exception while two nodes are still open. Since System.exit(0) comes after the finally block, it is not reached either, and if the client library keeps its own threads running the process probably lingers. With the new lines the count stands at 2 when the third creation throws, the first two nodes are closed, and the same exception leaves the constructor.

The counter already sits outside the try, which is just what the catch needs in order to know how far the loop got. I rename it to opened and let it advance only after the node is stored. An element is then counted exactly when its creation has returned, so the elements before opened are the live ones and the rest are null. That lets the cleanup take a plain count, with no need to test each element for null. If the very first URL fails, the count is 0 and the cleanup does nothing, which is right.

I consider calling shutdown from the catch instead, but as it stands it runs over the full length of the array and would hit a null element at the first URL that was not opened. The resulting NullPointerException would then take the place of the real cause. Opening nodes later, in createCluster, would also avoid the leak, but it would move connection failures out of the constructor, where callers meet them today. I want neither effect, so the opening stays where it is.

shutdown has its own version of the same weakness. Its loop calls close on each node with nothing around the call, so a runtime failure on one node ends the loop. With three nodes where the first fails to close, the second and third are never tried. This matters more once the constructor relies on closing too, because a cleanup that gives up at the first problem would bring back the leak it is meant to cure.

So one private helper, closeNodes, serves both. It takes the number of nodes to close and an optional cause, and it goes from first to last as the loop does now. Each close gets its own try. When there is a cause, a close failure is attached to it through addSuppressed and the helper returns normally, so init can go on to throw the exception that actually explains the failure. When there is none, the first close failure is kept, later ones are attached to it, and it is thrown once every node has been tried.

For a caller of shutdown, then, the outcome in the example where the first node fails is the same exception as before, only thrown after the second and third nodes have been closed. If the first and third both fail, the first failure still comes out, and the third travels inside it as a suppressed one. I do not want to swallow close failures outright, since shutdown reports them today and a caller may depend on hearing about them. When every close succeeds, nothing about the call looks different.

The catch in the helper covers RuntimeException only. close is called in shutdown without a throws clause, so no checked exception can come out of it, and an Error is better left to propagate at once than collected. init likewise keeps its catch on Exception; an Error during opening still escapes without cleanup, and I accept that. The one demand on the platform is addSuppressed, which needs Java 7 or later; I expect the build to be at that level, but it should be checked.

main needs attention as well, because its finally block can hide the reason for a failure. If createCluster throws and shutdown then throws too, Java discards the first exception and only the close failure surfaces. I record the exception in a local, rethrow it, and have the finally block attach a close failure to it rather than let it win. If createCluster succeeds and only closing fails, the close failure is still thrown, as it is now. I keep the call to the public shutdown here, so main remains a fair example of how the class is used.

The comments have to follow. The constructor gets a description of its contract: either every node is open when it returns, or it throws after trying to close what it had opened. The opening comment says the same briefly, and the note on realmNodes explains that the array fills from the front, since the cleanup depends on that. The default name ISUMCluster for a null argument is worth stating in the same place, because the constructor already applies it.

A test should pin down the partial opening first: with a list whose last URL cannot be opened, the constructor throws that URL's failure and the earlier nodes are closed. It should also cover a failure at the first URL, where there is nothing to close. For shutdown, it should have one node in the middle fail and check that the nodes after it are closed and that the failure still comes out. The nodes are created directly with new, so such tests probably need a real realm or a mocking tool that can intercept construction.

@@ -1,6 +1,8 @@
 /*
  * Joins two or more realm servers, given by URL, into one named cluster and then opens up the
- * first realm's access list. The constructor checks its inputs and opens one realm node per URL.
+ * first realm's access list. The constructor checks its inputs and opens one realm node per URL; if
+ * one of them cannot be opened it closes the ones before it and throws, so the caller has nothing
+ * to shut down.
  * createCluster builds the cluster from those nodes and then grants full privileges to the
  * "Everyone" entry, and shutdown closes the nodes. Callers construct, call createCluster, then
  * shutdown, as main does with three local URLs.
@@ -19,7 +21,8 @@
    private String _clusterName;
    /**
     * Parallel to _realmList: element i is the node opened for URL i, and element 0 is where the
-    * access entry changes.
+    * access entry changes. The array fills from the front, so if opening stops early the open nodes
+    * are the leading elements and the rest are null.
     */
    private nRealmNode[] realmNodes;
     /**
@@ -27,6 +30,15 @@
      */
     private String realmString;
 
+   /**
+    * Opens a node for each URL, in order. Either every node is open when this returns, or it throws
+    * after trying to close each node it had opened.
+    *
+    * @param clusterName name of the cluster, or null for "ISUMCluster"
+    * @param realmList at least two realm URLs
+    * @throws Exception if the list is missing or too short, or if a URL cannot be opened; failures
+    *         to close the earlier nodes are suppressed in the latter
+    */
    public ClusterAdmin(String clusterName, String[] realmList) throws Exception
    {
       if (clusterName == null)
@@ -47,12 +59,14 @@
    private void init() throws Exception
    {
        realmNodes = new nRealmNode[_realmList.length];
-       int i = 0;
+       // Moves on only after a node is stored, so it is always the number of nodes to close.
+       int opened = 0;
        try
        {
-           for (i = 0; i < _realmList.length; i++)
+           while (opened < _realmList.length)
            {
-               realmNodes[i] = new nRealmNode(new nSessionAttributes(_realmList[i]));
+               realmNodes[opened] = new nRealmNode(new nSessionAttributes(_realmList[opened]));
+               opened++;
            }
            realmString = _realmList[0];
            for(int j = 1; j<_realmList.length; j++)
@@ -62,15 +76,48 @@
        }
        catch (Exception e)
        {
+          // The caller gets no object to shut down, so the nodes opened so far are closed here.
+          closeNodes(opened, e);
           throw e;
        }
    }
 
+   /**
+    * Closes every node, first to last. A node that fails to close does not keep the later ones open:
+    * the first failure is thrown once all have been tried, with any others suppressed in it.
+    */
    public void shutdown()
    {
        if(realmNodes != null)
-           for(int i = 0; i<realmNodes.length; i++)
-            realmNodes[i].close();
+           closeNodes(realmNodes.length, null);
+   }
+
+   /**
+    * Closes the first count nodes, trying each one even when an earlier close failed. With a cause,
+    * close failures are suppressed in it and not thrown, so that the caller can throw the cause.
+    * Without one, the first close failure is thrown after the last node has been tried.
+    */
+   private void closeNodes(int count, Exception cause)
+   {
+       RuntimeException failure = null;
+       for(int i = 0; i<count; i++)
+       {
+           try
+           {
+               realmNodes[i].close();
+           }
+           catch (RuntimeException e)
+           {
+               if(cause != null)
+                   cause.addSuppressed(e);
+               else if(failure == null)
+                   failure = e;
+               else
+                   failure.addSuppressed(e);
+           }
+       }
+       if(failure != null)
+           throw failure;
    }
 
    public void createCluster() throws Exception
@@ -105,16 +152,32 @@
        String [] rlist = {"nsp://localhost:9000", "nsp://localhost:9002", "nsp://localhost:9003"};
 
        ClusterAdmin ca = null;
+       Exception failure = null;
        try
        {
            ca = new ClusterAdmin(cname, rlist);
            ca.createCluster();
        }
+       catch (Exception e)
+       {
+           failure = e;
+           throw e;
+       }
        finally
        {
-           // Nodes are closed even when createCluster threw.
-           if(ca != null)
-               ca.shutdown();
+           // Nodes are closed even when createCluster threw, and a close failure must not hide
+           // what it threw.
+           try
+           {
+               if(ca != null)
+                   ca.shutdown();
+           }
+           catch (RuntimeException e)
+           {
+               if(failure == null)
+                   throw e;
+               failure.addSuppressed(e);
+           }
        }
        System.exit(0);
    }
